When one of these interceptor tests fails, the report often points away from the cause. A missing broadcast shows up as an index error, a request that was never handed on as a null pointer or as an older call's header, and an unexpected IOException is reduced to its message text. The missing-token case also never checks that nothing was sent. Make each failure say what went wrong and keep the underlying exception, and have both refusal cases confirm that no request went out. Every existing check must stay.

These tests judge the interceptor by four things: the exception it throws, the request it hands to proceed, the response it returns, and the broadcast it causes. The checks themselves are sound, but several of them rest on something that may not be there, and then the test breaks in the wrong place. Someone reading the report has to rebuild the situation before they can start on the actual fault.

The clearest case is the request kept in sent. It is a field that only proceed writes, and the token test makes three calls in a row. Nothing clears it between calls. Suppose the third call, with needToken "true", came back with an answer without going through proceed. Then sent would still be the request from the second call, whose Authorization is "tok", and the assertion would complain that it expected null and got tok. That reads like a leaked header, when in truth no request went out at all.

I want sent to describe the latest call only, so it goes back to null at the start of each call. With that alone, the same situation would turn into a NullPointerException on sent.header, which is still a poor report. So the header checks should read the request through a small accessor that first asserts it is there. The third call then fails with the sentence that the interceptor answered without handing a request on. The field's comment has to change as well, since it describes a value that simply stays null, not one that belongs to the latest call.

The two refusal cases have the same shape: make a call, fail if it returns, compare the message of the IOException. They differ in one respect that matters. The no-network test goes on to assert that sent is null, while the missing-token case stops after the message. If the interceptor sent the request first and only then threw "Token数据异常", the present test would pass. Since the token is needed to build the outgoing Authorization header, the refusal probably comes before proceed, and the test should pin that down.

I therefore put both cases through one helper that takes the reason, the expected message and the needToken value. The alternative is to add one more assertNull to the token test and leave both try blocks alone. That closes the gap, but the next improvement to the messages would have to be made twice, and the two cases could drift apart again. The url and the empty body are identical in both, so the helper can hold them.

The helper also deals with the exception itself. Today an IOException with another text, say "timeout", ends in a plain string comparison: expected one message, got another. The class of the exception and the place it was thrown are gone. With the new helper, the no-network case reports "no network: expected" followed by the wanted text in quotes, then "but got java.io.IOException: timeout", and the caught exception is attached as the cause, so its stack trace is printed too. An exception whose message is null is handled as well, because the comparison starts from the expected text.

A call that returns normally must not slip through. The helper returns from inside the catch block once its checks pass, so reaching the line after the try statement means nothing was thrown, and it fails there. Keeping that fail outside the try costs nothing and makes it obvious that the catch cannot affect it. An exception that is not an IOException is not caught and surfaces as itself, exactly as it does now.

The broadcast test has the remaining weak spot. It takes element 0 of the recorded intents directly, so if the interceptor sends no broadcast, the result is an IndexOutOfBoundsException. I check first that the list is not empty, with a message that includes the answered body, and then compare the first action as before. I do not require exactly one broadcast, because the present test makes no such promise and I would only be guessing that it holds.

In the same test, the check for the json field is a bare assertTrue, which reports nothing beyond the line number. If the body came back as {"result":-1,"list":[1]}, the failure would not show it. Including the body in the messages for both result and json lets the reader see at once whether the answer was left alone or reshaped into something unexpected.

None of this loosens a check: the expected messages, headers, result value and action name are the same as today, and the only new demand is that a missing token leaves sent null. If that demand turns out to fail, it says something real about the order of work in the interceptor, and that order should be looked at there, not hidden in the test. I stay with try and catch and the JUnit assertions the class already imports, so no new import or JUnit version is needed.

@@ -44,8 +44,8 @@
 public class CompanyNetworkTest {
     private Application app;
     /**
-     * The request the interceptor passed to proceed. It stays null when the interceptor throws
-     * before handing on.
+     * The request the interceptor passed to proceed during the latest call. It is null when that
+     * call handed nothing on.
      */
     private Request sent;
 
@@ -65,6 +65,8 @@
      * returns the interceptor's own response, so a test sees any reshaping of the body.
      */
     private Response call(String url, String needToken, final String body) throws IOException {
+        // a request left over from an earlier call must not pass for this one's
+        sent = null;
         final Request request = new Request.Builder().url(url).header("needToken", needToken).build();
         return CompanyInterceptor.create(app).intercept(new Interceptor.Chain() {
             public Request request() {
@@ -83,39 +85,52 @@
         });
     }
 
+    /**
+     * Makes a call that must fail with an IOException of exactly this message, before anything is
+     * handed on to proceed. The reason opens every failure text.
+     */
+    private void assertFailsBeforeSending(String reason, String message, String needToken) {
+        try {
+            call("http://127.0.0.1/woke/a", needToken, "{}");
+        } catch (IOException e) {
+            if (!message.equals(e.getMessage())) {
+                // the unexpected exception stays as the cause, so its stack trace is not lost
+                throw new AssertionError(reason + ": expected \"" + message + "\" but got " + e, e);
+            }
+            assertNull(reason + ": a request was still sent", sent);
+            return;
+        }
+        fail(reason + ": the call did not throw");
+    }
+
+    /** The request of the latest call; fails with a clear text when none was handed on. */
+    private Request sentRequest() {
+        assertNotNull("the interceptor answered without handing a request on", sent);
+        return sent;
+    }
+
     @Test
     public void tokenHeaderFollowsNeedToken() throws IOException {
-        try {
-            // With no token saved, needToken "false" fails with an IOException.
-            call("http://127.0.0.1/woke/a", "false", "{}");
-            fail("no token stored");
-        } catch (IOException e) {
-            assertEquals("Token数据异常", e.getMessage());
-        }
+        // With no token saved, needToken "false" fails with an IOException.
+        assertFailsBeforeSending("no token stored", "Token数据异常", "false");
         // Once saveToken has run, the token goes out as Authorization, and the body comes back
         // unchanged for this url.
         BasicsParams.getInstance(app).saveToken("7", "tok");
         assertEquals("{\"a\":1}", call("http://127.0.0.1/woke/a", "false", "{\"a\":1}").body().string());
-        assertEquals("tok", sent.header("Authorization"));
-        assertNull(sent.header("needToken"));
+        assertEquals("Authorization for needToken false", "tok", sentRequest().header("Authorization"));
+        assertNull("needToken false was passed on", sentRequest().header("needToken"));
         // needToken "true" sends no Authorization even though a token is now stored.
         call("http://127.0.0.1/woke/a", "true", "{}");
-        assertNull(sent.header("Authorization"));
-        assertNull(sent.header("needToken"));
+        assertNull("Authorization for needToken true", sentRequest().header("Authorization"));
+        assertNull("needToken true was passed on", sentRequest().header("needToken"));
     }
 
     @Test
     public void noNetworkFailsBeforeSending() {
         // Robolectric's ConnectivityManager shadow then reports no active network.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        try {
-            call("http://127.0.0.1/woke/a", "true", "{}");
-            fail("no network");
-        } catch (IOException e) {
-            assertEquals("无网络,请检查网络", e.getMessage());
-        }
-        // sent is still null because proceed was never reached.
-        assertNull(sent);
+        // This also checks that proceed was never reached.
+        assertFailsBeforeSending("no network", "无网络,请检查网络", "true");
     }
 
     @Test
@@ -124,12 +139,14 @@
         // the reshaping applies to the interceptor's fixed service prefix only; the chain above never connects
         String body = call("http://203.0.113.49:8888/woke/user", "false", "{\"result\":-1,\"list\":[1]}").body().string();
         org.json.JSONObject json = new org.json.JSONObject(body);
-        assertEquals(-1, json.getInt("result"));
+        assertEquals("result in " + body, -1, json.getInt("result"));
         // The reshaped answer keeps result -1 and gains a json field.
-        assertTrue(json.has("json"));
+        assertTrue("no json field in " + body, json.has("json"));
         // Idling the main looper lets any posted broadcast go out before the recorded intents are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("token_failure", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertFalse("no broadcast was sent for " + body, shadowOf(app).getBroadcastIntents().isEmpty());
+        assertEquals("action of the first broadcast", "token_failure",
+                shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
 }
